When the notifications screen never finishes loading, the app-start run waits out its five-second cap and then prints whatever is on screen as if loading had ended. The output should say plainly when the screen was still loading, so a stalled stub or config is not mistaken for the real screen.

`start` calls `idleUntil` with a condition that holds once the shimmer is gone, or at once when the screen has no shimmer. It then prints the screen name and every shown text. `idleUntil` returns nothing, so `start` cannot tell a condition that held from a loop that stopped at its cap of 500 passes. Suppose the stub Sheets server or the remote config never lets the notifications screen load. The run still prints "NotificationsActivity shows:" followed by the placeholder texts, and that output looks just like a finished screen.

The cleanest fix is for `idleUntil` to report whether its condition held before the cap. Changing its return type from void to boolean is compatible: the other tests call it, through `assertShown` and probably directly, as a statement, and they keep compiling and behaving as before. `assertShown` already re-checks its condition for its assertion, so it needs no change. I considered re-testing the shimmer in `start` after the call instead. That would read the state after the final 20 ms settle idle and would repeat the condition, so returning the result from the loop is simpler and matches what the cap means.

Inside `idleUntil` I evaluate the condition once before the loop and again after each pass, and the loop runs while it is false and fewer than 500 passes have run. The number of passes stays the same. The condition may now be evaluated once more, after the 500th pass, and that extra check is harmless and lets a last-moment success count. The settle idle still runs in every case, and the returned value describes the state before that settle. The javadoc needs a sentence about the return value. In `start` I print one extra line right after the header when loading did not end, and I leave the text listing unchanged.

Here are two examples. With the PDF screen, `shimmer` is null, so the first check holds, no passes run, `idleUntil` returns true and the output is unchanged. With a notifications screen whose shimmer stays visible, the current lines print the header and texts with no hint. The new lines return false after 500 passes, and the output has "  (still loading: the shimmer was still shown after five seconds)" under the header.

@@ -55,8 +55,13 @@
         View shimmer = activity.findViewById(R.id.shimmer);
         // The PDF screen has no shimmer, so the condition holds at once and only the final settle
         // idle runs.
-        idleUntil(() -> shimmer == null || !shimmer.isShown());
+        boolean loaded = idleUntil(() -> shimmer == null || !shimmer.isShown());
         System.out.println(launcher.getSimpleName() + " shows:");
+        // A screen that never stopped loading is flagged, so its placeholder texts are not taken
+        // for the loaded screen.
+        if (!loaded) {
+            System.out.println("  (still loading: the shimmer was still shown after five seconds)");
+        }
         for (String text : shownTexts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
@@ -64,16 +69,20 @@
 
     /**
      * Runs the main looper, where other threads post their answers, until the condition holds (five
-     * seconds at most), then once more for the frame that lays out what changed.
+     * seconds at most), then once more for the frame that lays out what changed. Returns whether
+     * the condition held before the cap was reached.
      */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Each pass advances the looper by 1 ms and sleeps 10 ms so network and database threads
         // can post; 500 passes cap the wait.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             Thread.sleep(10);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return held;
     }
 
     /** Idles until the activity shows the text, then asserts that it does. */
